When a version turns off optional entries, the dividers in the menus and main toolbar come out wrong. The Help menu can open with a divider or show two in a row. The toolbar keeps an empty audit group with a divider on each side, and can end in a divider with nothing after it. In the cost file "增加" submenu the opposite happens: without "add section", the structural entries run straight into the item entries. Dividers should only ever separate groups that have entries. Entry order and availability rules must stay the same, and the audit bar must stay registered by name.

The menus and the main toolbar are assembled from optional entries, and each optional entry asks actionsBranch, or the version itself, whether it may appear. The dividers between groups do not follow the same rule. Some are added unconditionally although everything on one side of them is optional, and one is tied to a single entry although it belongs to a group of three. The layout is therefore right only for versions that switch most things on.

The Help menu shows this most clearly. Its first group is help contents, help index, tutorial and FAQ, all four optional. An unconditional separator follows. The second group is the update check, online service, remote assist and feedback, again all optional, and another unconditional separator follows that. Only the about entry is certain to be there. Swing does not collapse neighbouring separators or drop a leading one, so each of these calls draws a line whatever stands next to it.

Take a version with none of the four documentation entries, no auto update, no online service and no remote assist, but with feedback. Today the menu reads separator, feedback, separator, about. If feedback is missing too, it reads separator, separator, about. With the separators depending on their groups, the first case becomes feedback, separator, about, and the second becomes about alone. With all four documentation entries and no service entry, today's result has two separators before about, and the new one has a single separator there.

The right rule for this menu is that a group closes with a separator when it has put at least one entry in. That is enough because about is always the last item, so something always follows the closing separator. I do not need to look ahead at the next group, and the two groups can be decided independently of each other.

The "增加" submenu has the reverse fault. Add unit project, add sub project and add section form the structural group, and the separator is added inside the branch for add section alone. If unit project and sub project are available but section is not, the menu today runs unit project, sub project, add item, with no divider at all. The comment above that branch even describes this outcome. The divider belongs to the whole structural group, so any of the three should bring it. For that version the result becomes unit project, sub project, separator, add item.

The combinations in that submenu that include section, or none of the three, keep their result. If section is available, the separator still comes directly after it. If none of the three is available, no separator is added, as now, and the submenu starts with add item. Add item and add quota are unconditional, so the separator can never end up last.

On the main toolbar the audit group bar is added even when the audit action is unavailable. The result is a separator from the group before, an empty JToolBar, and another separator. Under some look and feels an empty floatable bar probably also paints a grip. I want the bar and its trailing separator to go onto mainToolBar only when the audit button does.

The bar still has to be registered as "toolbar_audit" in every case. Other code may enable or look up that component by name, and a missing registration is a bigger change than a missing divider. The registration sits before the availability check, so it can stay where it is, and only the two calls on mainToolBar move under the condition. One thing still has to be checked: whether anything fills that bar later through its name in a version without the audit action. Such content would no longer be shown. It seems unlikely for a group named after audit operations, but it is the one place where this touches more than lines on the screen.

The end of the main toolbar is different, because the optional buttons come after the separator rather than before it. Remote assist, feedback and online service are all conditional, and if none applies, the toolbar ends in a separator behind the search bar. Here I have to know the answers before adding the separator. I work out the three conditions first, add the separator if any of them holds, and then add the buttons in the order they have today. With only feedback available the outcome is the same as now: separator, then feedback. With none available, the search bar is the last thing on the toolbar.

Working those conditions out early changes when they are asked, not what they mean. Remote assist still needs both the availability check and login mode 1, with the availability check first, so the login service is consulted only where it is consulted today. All three conditions are evaluated exactly once, as they are now.

I consider a cleanup pass over the finished menus that strips leading, trailing and doubled separators. It would handle the Help menu, but it could not supply the missing divider in the "增加" submenu, and an empty audit bar between two toolbar separators would hide the doubling from it. A general helper that adds an entry if it is available is also tempting, but some entries here depend on isAutoUpdate or the login mode rather than on actionsBranch alone. Plain local flags keep each rule next to the entries it concerns and leave every condition as it is written.

No entry moves relative to another, and no text or action changes. What can change is the position index of items behind a divider that disappears or appears. The main window takes the finished bars from the getters after initComponents, and the focus listeners switch actions by key, so neither depends on such an index. Plugin menus are built into the same menu bar later. If any of them address a place inside the Help menu by number, that probably needs a look, though only for versions whose dividers are wrong today.

A test should fix the structure rather than the pixels. With everything available, the Help menu, the "增加" submenu and the main toolbar should have the same component sequence as before. With the optional entries off, the Help menu should hold only about, and the toolbar should have no two adjacent separators around the audit position and no separator at its end. A version with unit project but no section should have exactly one separator before add item. The test should also confirm that "toolbar_audit" still resolves to a component when the audit action is unavailable.

Some comments have to follow the behaviour. The remark on the section divider and the one saying that the audit bar is always added both become false, and the descriptions of the menu and toolbar builders should state the rule, so that the next optional entry is added with its group in mind. The remark that the remote assist rule is repeated on the toolbar remains true, because the condition itself stays in both places.

@@ -198,7 +198,9 @@
 	/**
 	 * Builds the top-level menus in bar order: File, Edit, Project, Cost file, Fee program, Unit
 	 * price file, Bill, Maintenance, Tools, Window, Help. Each is registered by name so it can be
-	 * enabled or disabled later.
+	 * enabled or disabled later. A group made up only of optional entries gets its separator only
+	 * when at least one of those entries is present, so no menu starts with a separator or shows
+	 * two in a row.
 	 */
 	protected void buildMenus()
 	{
@@ -399,15 +401,26 @@
 
 		subMenu = new JMenuEx("增加");
 		
-		if(actionsBranch.isActionAvailable(null,actions.addUnitProjectAction))subMenu.add(new JMenuItemEx(actions.addUnitProjectAction));
-		if(actionsBranch.isActionAvailable(null,actions.addSubProjectAction))subMenu.add(new JMenuItemEx(actions.addSubProjectAction));
-		// The separator after "add section" is added only when that action exists. Without it, the
-		// structural adds run straight into the item adds with no divider.
+		// Tracks whether any of the three structural adds is present. Any one of them is enough to
+		// need a divider before the item adds, which always follow.
+		boolean hasStructureAdd = false;
+		if(actionsBranch.isActionAvailable(null,actions.addUnitProjectAction))
+		{
+			subMenu.add(new JMenuItemEx(actions.addUnitProjectAction));
+			hasStructureAdd = true;
+		}
+		if(actionsBranch.isActionAvailable(null,actions.addSubProjectAction))
+		{
+			subMenu.add(new JMenuItemEx(actions.addSubProjectAction));
+			hasStructureAdd = true;
+		}
 		if(actionsBranch.isActionAvailable(null,actions.addSectionAction))
 		{
 			subMenu.add(new JMenuItemEx(actions.addSectionAction));
+			hasStructureAdd = true;
+		}
+		if(hasStructureAdd)
 			subMenu.addSeparator();
-		}
 		subMenu.add(new JMenuItemEx(actions.addItemAction));
 		subMenu.add(new JMenuItemEx(actions.addQuotaAction));
 		if(actionsBranch.isActionAvailable(null,actions.addBillAction))
@@ -710,30 +723,63 @@
 		registerComponent("menu_help", menu);
 		menu.setMnemonic('H');
 		
-		if(actionsBranch.isActionAvailable(null,actions.helpContentsAction)) menu.add(new JMenuItemEx(actions.helpContentsAction));
-		if(actionsBranch.isActionAvailable(null,actions.helpIndexAction)) menu.add(new JMenuItemEx(actions.helpIndexAction));
-		if(actionsBranch.isActionAvailable(null,actions.tutorialAction)) menu.add(new JMenuItemEx(actions.tutorialAction));
-		if(actionsBranch.isActionAvailable(null,actions.faqAction)) menu.add(new JMenuItemEx(actions.faqAction));
-		
-
-		menu.addSeparator();
-		
+		// Every entry except "about" is optional. Each of the two groups below therefore records
+		// whether it added anything, and closes with a separator only if it did.
+		boolean hasHelpDoc = false;
+		if(actionsBranch.isActionAvailable(null,actions.helpContentsAction))
+		{
+			menu.add(new JMenuItemEx(actions.helpContentsAction));
+			hasHelpDoc = true;
+		}
+		if(actionsBranch.isActionAvailable(null,actions.helpIndexAction))
+		{
+			menu.add(new JMenuItemEx(actions.helpIndexAction));
+			hasHelpDoc = true;
+		}
+		if(actionsBranch.isActionAvailable(null,actions.tutorialAction))
+		{
+			menu.add(new JMenuItemEx(actions.tutorialAction));
+			hasHelpDoc = true;
+		}
+		if(actionsBranch.isActionAvailable(null,actions.faqAction))
+		{
+			menu.add(new JMenuItemEx(actions.faqAction));
+			hasHelpDoc = true;
+		}
+		
+		if(hasHelpDoc)
+			menu.addSeparator();
+		
+		boolean hasHelpService = false;
 		// The update check is offered only in auto-updating versions.
 		if(version.isAutoUpdate())
+		{
 			menu.add(new JMenuItemEx(actions.checkUpdateAction));
+			hasHelpService = true;
+		}
 		
 		if(actionsBranch.isActionAvailable(null,actions.onlineServiceAction))
+		{
 			menu.add(new JMenuItemEx(actions.onlineServiceAction));
+			hasHelpService = true;
+		}
 		
 		// Remote assist needs both branch availability and login mode 1. The same rule is repeated
 		// on the main toolbar.
 		if(actionsBranch.isActionAvailable(null,actions.remoteAssistAction) && AppDivision.getVersion().getUserManager().getLoginMode()==1)
+		{
 			menu.add(new JMenuItemEx(actions.remoteAssistAction));
+			hasHelpService = true;
+		}
 		
 		if(actionsBranch.isActionAvailable(null,actions.feedbackAction))
+		{
 			menu.add(new JMenuItemEx(actions.feedbackAction));
-		
-		menu.addSeparator();
+			hasHelpService = true;
+		}
+		
+		if(hasHelpService)
+			menu.addSeparator();
 		menu.add(new JMenuItemEx(actions.aboutAction));
 		menuBar.add(menu);
 	}
@@ -761,7 +807,9 @@
 	
 	/**
 	 * Each group is its own named JToolBar nested inside mainToolBar, with a separator after most
-	 * groups. Several group bars are registered by name.
+	 * groups. Several group bars are registered by name. The audit group and the support buttons
+	 * at the end are optional, and their separators are added only when they have a button to
+	 * show.
 	 */
 	protected void buildMainToolBars()
 	{
@@ -799,13 +847,15 @@
 		//审核操作
 		bar = new JToolBar("审核操作");
 		registerComponent("toolbar_audit", bar);
-		// The audit group bar is added to mainToolBar even when the audit action is unavailable.
+		// The audit group bar is always registered, but it goes onto mainToolBar, together with
+		// its separator, only when the audit action is available. Otherwise an empty bar would sit
+		// between two separators.
 		if(actionsBranch.isActionAvailable(null,actions.auditAction))
 		{
 			bar.add(new JToolButton(actions.auditAction));
-		}
-		mainToolBar.add(bar);
-		mainToolBar.addSeparator();
+			mainToolBar.add(bar);
+			mainToolBar.addSeparator();
+		}
 		
 		//表格操作
 		bar = new JToolBar("树表操作");
@@ -892,13 +942,22 @@
 		registerComponent("edit_search_action", bar);
 		bar.add(new JToolButton(actions.searchAction));
 		mainToolBar.add(bar);
-		mainToolBar.addSeparator();
-		
-		if(actionsBranch.isActionAvailable(null,actions.remoteAssistAction) && AppDivision.getVersion().getUserManager().getLoginMode()==1)
+		
+		// The support buttons are all optional and come last. Their conditions are worked out
+		// first, so that the separator in front of them is added only when at least one button
+		// follows it.
+		boolean hasRemoteAssist = actionsBranch.isActionAvailable(null,actions.remoteAssistAction)
+			&& AppDivision.getVersion().getUserManager().getLoginMode()==1;
+		boolean hasFeedback = actionsBranch.isActionAvailable(null,actions.feedbackAction);
+		boolean hasOnlineService = actionsBranch.isActionAvailable(null,actions.onlineServiceAction);
+		
+		if(hasRemoteAssist || hasFeedback || hasOnlineService)
+			mainToolBar.addSeparator();
+		if(hasRemoteAssist)
 			mainToolBar.add(new JToolButton(actions.remoteAssistAction));
-		if(actionsBranch.isActionAvailable(null,actions.feedbackAction))
+		if(hasFeedback)
 			mainToolBar.add(new JToolButton(actions.feedbackAction));
-		if(actionsBranch.isActionAvailable(null,actions.onlineServiceAction))
+		if(hasOnlineService)
 			mainToolBar.add(new JToolButton(actions.onlineServiceAction));
 		
 		mainToolBar.setRollover(true);
